When the user switches top-level category on the selling page, content of two categories can end up mixed. A slow answer for the category just left can still overwrite or remove parts of the new page, and an empty banner or propagate list leaves the old pictures up. After a failed load, old rows and second-level categories stay too.

The page should only ever show the selected category: empty it on a switch, ignore answers and error messages from superseded loads, and hide the banner or propagate area whenever its list is empty, including on first open. Second-level categories should be requested once on opening, not twice.

The page is filled by three requests that run independently: the weekly hot products, the second-level categories and the sellIndex data. Each sends the id of the category at mLevelOneSelection as pid, and each answer is applied to its part of the page as soon as it arrives. A LoadCategoryData event sets a new mLevelOneSelection and calls loadData again. Nothing ties an answer to the selection it was requested for, and that is the root of the problem.

Take a user who opens the page at position 0 and then moves to position 2 while the first requests are still running. Six answers are now on their way, plus one more from the strip's constructor. If the sellIndex answer for position 2 comes first and the one for position 0 second, index is replaced by the older data and bindData draws position 0's rows, while mLevelOneSelection says 2. The existing comment admits that responses may arrive in any order, but it only considers order among the three parts, not between two loads. The retryWhen step probably makes this worse, since a request that is retried can finish long after the user has moved on.

The weekly hot strip has a sharper form of the same fault. Its failure branch and its error handler both remove the header. If position 2 has already delivered its products and position 0 then fails, the late failure takes away a strip that is perfectly valid for the selected category.

A second cause gives the same visible result without any race. bindData passes data to the banner and propagate headers only when their lists have a size above 0. If position 0 has three banners and position 2 has an empty adList, the condition is false and position 0's three banners stay above position 2's rows. The propagate image is worse than merely stale: its click reads the current index, so the picture belongs to one category while the other, whose list is empty, gives no link at all.

The third cause is failure. A non-success sellIndex code leaves the previous rows where they are, and the strip keeps its previous children. That is sensible when the same category is reloaded, because old rows are better than none. After a switch those rows belong to something the user has left, so they have to go.

For the race I want a counter that loadData raises once per call and hands to all three requests. Each answer compares the number it was started with to the current one and does nothing if they differ. In the example the first load carries 1 and the second 2. When position 0's data turns up late, 1 is not 2, so index, the rows, the strip and the weekly hot header are left alone. Under the present lines the same answer would be drawn.

Comparing the captured position with mLevelOneSelection would avoid a new field, but it is weaker. If the user goes from 0 to 2 and back to 0, answers from the first visit would match again, and a late weekly hot failure from that visit could remove the header the newest load has just filled. The counter makes the rule simply that the latest load wins. Cancelling the earlier subscriptions is the other option. It would save some traffic, but I would have to hold a handle for each of the three chains and rely on what the lifecycle-bound subscribe returns. An integer check covers both success and error paths with less machinery.

The counter needs no synchronisation. All three chains observe on the main thread, and the event handler is declared with ThreadMode.MAIN, so it is read and raised on one thread. For the weekly hot request the check has to sit in the error handler as well as in the success handler, since both of them touch the header. The error handlers for the other two do nothing, so they need no check.

For the leftovers I empty the page when an event names a different position. That means dropping index, clearing the rows, hiding the banner and propagate views, emptying the strip and detaching the weekly hot header. The alternative is to wait for each answer and clean up then, but a request that fails outright in the sellIndex or sellCategories chain never reaches any drawing code, so the old content would survive there. The cost is a short blank moment on each switch, and an empty page if the new category cannot be loaded. I prefer that to showing another category's products under the new selection. An event that repeats the current position does not empty the page, so a failed reload still keeps the rows that belong there.

Emptying on a switch does not fully cover a reload of the same category whose banner list has since become empty. So the two headers should decide their own visibility from what they are given: hidden for a missing or empty list, visible otherwise. bindData can then always hand the data over. This also changes the first load, where an empty list now hides the area instead of leaving a blank block. That is the same rule applied consistently. Each view is made visible before its content is set, so that the pager and the image load work against a view that takes part in layout.

Detaching the weekly hot header on a switch fits how it works already. Its success branch adds the view back when it has no parent, and since that header is added last, the order of the four stays the same. In the strip I clear only the adapter and keep mCategory as it is. A tap that lands just before the list is laid out again then still has children to look up and does not run into a null.

The constructor of SecondCategoryHeader starts its own sellCategories request, although the fragment's loadData sends the same one right after setup. With the counter in place that first request would carry a number already out of date, so its answer would always be thrown away. It has to go, and the opening of the page then asks for the second-level categories once. The comment above the class describes the constructor request and must change with it.

One effect deserves mention: a server message for an abandoned category is no longer shown. I think that is right, since the user can do nothing about a category that is no longer selected. Creating the fragment through newInstance with a category list, a selection and the system time works as before, as do the saved state keys.

A test should deliver answers in a controlled order. Start at 0, switch to 2, answer 2 and then 0, and expect 2's rows, strip and products; repeat with 0 failing last and expect the weekly hot header to remain. Then switch to a category with an empty adList and propagateList and expect both views to be GONE, and switch on to one with banners and expect VISIBLE. A failing switch should leave no rows, a failing reload at the same position should keep them, and opening the page should produce exactly one sellCategories call.

@@ -6,7 +6,8 @@
  * again, so the selection survives recreation. Setup waits for onLazyInitView, which registers for
  * events, builds the adapter and headers and calls loadData. loadData fires three independent
  * requests keyed by the selected category id, and each response fills its own part of the page on
- * the main thread. A LoadCategoryData event changes the selection and repeats loadData.
+ * the main thread, unless a newer load has started since. A LoadCategoryData event changes the
+ * selection, empties the page when the category differs and repeats loadData.
  */
 package com.seldavex.onion.ui.fragments;
 
@@ -80,10 +81,16 @@
     private WeekHotHeader weekHotHeader;
     private IndexAdapter adapter;
     /**
-     * Latest successful sellIndex data. bindData draws from it, and the propagate click reads it
-     * at click time, so a click uses the newest load.
+     * Latest successful sellIndex data of the selected category, or null after a switch until the
+     * new data arrives. bindData draws from it, and the propagate click reads it at click time, so
+     * a click uses the newest load.
      */
     private Index index;
+    /**
+     * Number of the newest loadData call. Each request remembers the number it was started with,
+     * and its answer is ignored once a newer load has begun. Used on the main thread only.
+     */
+    private int mLoadSerial = 0;
     private SystemTime mSystemTime;
 
     /**
@@ -174,12 +181,34 @@
     }
 
     /**
+     * Takes everything that belongs to the category being left off the page, so that nothing of it
+     * remains if the next category has empty lists or fails to load.
+     */
+    private void clearPage() {
+        index = null;
+        adapter.setNewData(new ArrayList<>());
+        bannerHeader.setData(null);
+        funtionHeader.setData(null);
+        secondCategoryHeader.clear();
+        weekHotHeader.clear();
+    }
+
+    /**
+     * True when a newer loadData call has started since the one with the given number.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != mLoadSerial;
+    }
+
+    /**
      * Each call re-requests all three parts, so a category switch refreshes headers and rows
      * together. The responses may arrive in any order, and each touches only its own part.
+     * Responses to an earlier call are ignored.
      */
     private void loadData() {
-        weekHotHeader.loadData();
-        secondCategoryHeader.loadData();
+        final int serial = ++mLoadSerial;
+        weekHotHeader.loadData(serial);
+        secondCategoryHeader.loadData(serial);
         HashMap<String, Object> params = new HashMap<>();
         // Throws if mLevelOneSelection is outside mCategories.
         params.put("pid", mCategories.get(mLevelOneSelection).getId());
@@ -189,8 +218,12 @@
                 .retryWhen(new RetryFunction())
                 .as(RxUtils.bindLifeCycle(this))
                 .subscribe(result -> {
-                    // A non-success code shows the server message and leaves the previous rows in
-                    // place. Errors that reach the second handler are dropped without any message.
+                    if (isOutdated(serial)) {
+                        return;
+                    }
+                    // A non-success code shows the server message and leaves the rows as they are:
+                    // those of the same category after a reload, none after a switch. Errors that
+                    // reach the second handler are dropped without any message.
                     if (result.getErrCode() == FieldConfig.CODE_SUCCESS) {
                         index = result.getData();
                         bindData();
@@ -212,16 +245,10 @@
             return;
         }
         // Only the rows are reset; the headers stay attached. The banner and propagate headers are
-        // updated only when their lists are non-empty, so an empty list keeps the images from the
-        // previous category.
+        // always updated, and they hide themselves when their list is empty or missing.
         adapter.setNewData(new ArrayList<>());
-        if (index.adList != null && index.adList.data != null && index.adList.data.size() > 0) {
-            bannerHeader.setData(index.adList.data);
-        }
-
-        if (index.propagateList != null && index.propagateList.data != null && index.propagateList.data.size() > 0) {
-            funtionHeader.setData(index);
-        }
+        bannerHeader.setData(index.adList == null ? null : index.adList.data);
+        funtionHeader.setData(index);
 
         if (index.activityAlbumList != null && index.activityAlbumList.data != null && index.activityAlbumList.data.size() > 0) {
             IndexBean title = new IndexBean();
@@ -282,7 +309,15 @@
             adapter = new HeaderBannerPagerAdapter(context);
         }
 
+        /**
+         * Hides the header when there are no banners, so that earlier ones do not stay on screen.
+         */
         public void setData(List<Banner> banners) {
+            if (banners == null || banners.size() <= 0) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
             adapter.setBanner(banners);
             // Setting the adapter again makes the pager rebuild its pages from the new list, and
             // the indicator is rebound to follow it.
@@ -310,15 +345,22 @@
             mHeaderMarketFuntionBinding.imageView.setOnClickListener(v -> onPropagateClick());
         }
 
+        /**
+         * Hides the header when there is no propagate entry, so that the picture on screen always
+         * matches the link that a click opens.
+         */
         public void setData(Index index) {
             // Only the first propagate entry is used, and its imgPath supplies the picture.
-            if (index.propagateList != null && index.propagateList.data != null && index.propagateList.data.size() > 0) {
+            if (index != null && index.propagateList != null && index.propagateList.data != null && index.propagateList.data.size() > 0) {
+                view.setVisibility(View.VISIBLE);
                 Glide.with(_mActivity)
                         .asBitmap()
                         .load(ImageLoaderHelper.getImageUrl(index.propagateList.data.get(0).imgPath, 640))
                         .placeholder(R.drawable.default_image_loading)
                         .centerCrop()
                         .into(new OnionImageTarget(mHeaderMarketFuntionBinding.imageView).resizeTarget(mHeaderMarketFuntionBinding.imageView));
+            } else {
+                view.setVisibility(View.GONE);
             }
         }
 
@@ -341,8 +383,8 @@
     }
 
     /**
-     * Its constructor starts its own sellCategories request, separate from the calls made by the
-     * fragment's loadData.
+     * Horizontal strip of second-level categories. The constructor sends no request; the strip
+     * stays empty until the fragment's loadData has fetched the children.
      */
     class SecondCategoryHeader {
         private View view;
@@ -361,10 +403,17 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(marketCategoryAdapter);
             view = recyclerView;
-            loadData();
-        }
-
-        private void loadData() {
+        }
+
+        /**
+         * Empties the strip. mCategory is kept, so a click that lands before the next layout still
+         * finds its children.
+         */
+        private void clear() {
+            marketCategoryAdapter.setNewData(new ArrayList<>());
+        }
+
+        private void loadData(int serial) {
             HashMap<String, Object> params = FieldConfig.constructAPIParams();
             params.put("pid", mCategories.get(mLevelOneSelection).getId());
             ApiLoader.Request().sellCategories(params)
@@ -373,8 +422,11 @@
                     .retryWhen(new RetryFunction())
                     .as(RxUtils.bindLifeCycle(SellIndexFragment.this))
                     .subscribe(result -> {
-                        // mCategory is replaced only on success, so a failure keeps the previous
-                        // children on screen.
+                        if (isOutdated(serial)) {
+                            return;
+                        }
+                        // mCategory is replaced only on success, so a failed reload keeps the
+                        // children on screen. After a switch the strip is already empty.
                         if (result.getErrCode() == FieldConfig.CODE_SUCCESS) {
                             mCategory = result.getData();
                             bindData();
@@ -425,10 +477,17 @@
         }
 
         /**
-         * Also runs on each category switch. A previous empty or failed load may have removed the
-         * header, and it is added back here when new products arrive.
-         */
-        public void loadData() {
+         * Detaches the header from the page. loadData adds it back when products arrive.
+         */
+        private void clear() {
+            SellIndexFragment.this.adapter.removeHeaderView(view);
+        }
+
+        /**
+         * Also runs on each category switch. The switch itself, or a previous empty or failed load,
+         * may have removed the header, and it is added back here when new products arrive.
+         */
+        public void loadData(int serial) {
             HashMap<String, Object> params = FieldConfig.constructAPIParams();
             params.put("pid", mCategories.get(mLevelOneSelection).getId());
             ApiLoader.Request().weekHotList(params)
@@ -437,21 +496,27 @@
                     .retryWhen(new RetryFunction())
                     .as(RxUtils.bindLifeCycle(SellIndexFragment.this))
                     .subscribe(result -> {
+                        if (isOutdated(serial)) {
+                            return;
+                        }
                         // The header is dropped from the page when there is nothing to show
                         if (result.getErrCode() == FieldConfig.CODE_SUCCESS) {
                             adapter.setNewData((List) result.getData());
                             if (((ArrayList<?>) result.getData()).isEmpty()) {
-                                SellIndexFragment.this.adapter.removeHeaderView(view);
+                                clear();
                             } else if (view.getParent() == null) {
                                 SellIndexFragment.this.adapter.addHeaderView(view);
                             }
                         } else {
                             // A non-success code or an error also removes the header, so products
-                            // from the previous category are not left on screen.
-                            SellIndexFragment.this.adapter.removeHeaderView(view);
+                            // from an earlier load are not left on screen.
+                            clear();
                         }
                     }, e -> {
-                        SellIndexFragment.this.adapter.removeHeaderView(view);
+                        // A late failure of an earlier load must not remove the current products.
+                        if (!isOutdated(serial)) {
+                            clear();
+                        }
                     });
         }
     }
@@ -462,6 +527,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoadCategoryData data) {
+        // A repeated event for the same category is a plain reload and keeps the page filled.
+        if (data.position != mLevelOneSelection) {
+            clearPage();
+        }
         mLevelOneSelection = data.position;
         loadData();
     }
